While event categories are being fetched, the category screen gives no sign that anything is happening. On a slow connection the user faces an empty list and cannot tell whether it is still loading, has failed or has no categories.

Show a centred loading indicator over the list while a fetch is running and there are no categories to display. It should go away once categories arrive or the last running fetch ends, whether that succeeds, fails or returns nothing. If categories are already listed, a repeat fetch should leave them uncovered. Fetching and error handling stay as they are.

The coroutine in fetchCategories calls ApiHelper.fetchEventCategories, waits, and then either passes result.value to adapter.setItems or hands the result to handleErrors. Nothing happens on screen between the launch and the result. onCreateView returns binding.root as it stands, so during the wait the user sees whatever the inflated layout shows around a list without rows. An empty list that is loading therefore looks the same as an empty list that has finished loading.

The indicator needs a condition, and "a fetch is running" is not enough. The comment on fetchCategories speaks of a fetch started for an earlier view, so the fragment probably fetches again for each view, with an adapter that probably still holds the previous items. A spinner on top of usable rows would be a step backwards. So I want two facts together: at least one fetch is in progress, and adapter.itemCount is 0. Putting that in updateLoadingView gives one rule that I can apply both when a fetch starts and when it ends.

The same comment rules out a plain boolean. The Job is not kept, and an older fetch is not cancelled when a new one begins, so two can overlap. With a flag, an older fetch that fails would switch the indicator off while the newer one is still waiting. A counter, pendingFetches, handles this: each fetch adds one and takes one away. lifecycleScope runs on the main thread, so an ordinary Int is safe. I could cancel the older fetch or move the work to the view's scope instead, but either would alter when requests are dropped, which is a separate decision from showing progress.

The decrement goes in a finally block. Cancellation when the fragment is destroyed surfaces as an exception at the suspension point, and without finally the count would stay raised on that instance. Touching loadingView at that moment is harmless, because it only sets visibility on a view the fragment still references, much as binding keeps its reference.

For the indicator itself I prefer to build it in onCreateView over relying on the layout, since I should not assume the layout has a suitable place for one. A FrameLayout holds binding.root at full size and a ProgressBar in the centre, drawn on top because it is added second. The wrapper takes over the layout parameters that inflation gave binding.root, so the container should size and place it as before. Those parameters can be null when there is no container, hence the safe call. The fragment's view thus becomes the wrapper and no longer binding.root itself; anything that casts the fragment's view to the layout's root type would have to be checked, though I think that is unlikely.

Take a first visit on a slow network. Under the present lines the list has 0 items and nothing marks the wait; three categories then simply appear. Under the new lines pendingFetches goes to 1 with itemCount 0, so the indicator is visible; after setItems the count returns to 0 and it is gone. If the call fails instead, handleErrors runs just as it does now, and the indicator also goes because the count is 0.

Now take two overlapping fetches with an empty list. pendingFetches is 2; the older one fails, leaving 1, and the indicator correctly stays up. Had the older one succeeded with three categories, itemCount would be 3 and the indicator would vanish although one fetch is still running. That last case assumes setItems updates itemCount at once, which I still have to check; if it lagged, the indicator would merely linger until the remaining fetch ends.

The discovery adapter creates this fragment with no arguments, and a test opens it as the "Categories" page; both keep working because the constructor is untouched. A test should hold the response back and check that the indicator is visible, then release it and check that it is gone, with separate cases for a failure and for an empty successful result. Two more should cover a repeat fetch over existing rows, where it must never appear, and overlapping fetches where the first fails.

@@ -7,9 +7,12 @@
 package ir.sysara.ui.event.discovery.category
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import ir.sysara.api.ApiHelper
 import ir.sysara.api.ApiResult
@@ -25,6 +28,10 @@
 
 class EventCategoryListFragment : BaseLoginAwareFragment() {
     private lateinit var binding: EventCategoryListBinding
+    private lateinit var loadingView: View
+
+    /** Number of fetches still running; fetches started for different views can overlap. */
+    private var pendingFetches = 0
 
     private val itemListener = object : BaseViewHolder.ItemListener<Tag> {
         override fun onItemClick(position: Int, view: View, item: Tag) {
@@ -41,7 +48,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EventCategoryListBinding.inflate(inflater, container, false).also { it.lifecycleOwner = viewLifecycleOwner }
-        return binding.root
+        loadingView = ProgressBar(inflater.context).also { it.visibility = View.GONE }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            // The wrapper takes the place of the inflated root, so it keeps the root's layout params.
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(loadingView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,15 +69,28 @@
     /**
      * Runs in the fragment's lifecycleScope, so the request is cancelled when the fragment is
      * destroyed. The returned Job is not kept, so a fetch started for an earlier view is not
-     * cancelled when a new one begins.
+     * cancelled when a new one begins. Running fetches are counted for that reason.
      */
     private fun fetchCategories() = lifecycleScope.launch {
-        val result = ApiHelper.fetchEventCategories()
-        if (result is ApiResult.Success) {
-            adapter.setItems(result.value)
-        } else {
-            handleErrors(activity, result)
+        pendingFetches++
+        updateLoadingView()
+        try {
+            val result = ApiHelper.fetchEventCategories()
+            if (result is ApiResult.Success) {
+                adapter.setItems(result.value)
+            } else {
+                handleErrors(activity, result)
+            }
+        } finally {
+            pendingFetches--
+            updateLoadingView()
         }
+    }
+
+    /** Shows the indicator only while a fetch is running and there are no categories to display. */
+    private fun updateLoadingView() {
+        val loading = pendingFetches > 0 && adapter.itemCount == 0
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun getScreenName(): String = "EventCategoryList"
